When the app opens a screen outside itself (a file picker, the camera, an installer), the session only prints the intent. `return` brings the app's screen back, but it can never hand back a result, so flows that wait in onActivityResult for a picked file or a photo cannot be driven at all.

Worse, the request code of such a start stays queued. The next screen the app starts for a result then loses its own code, and its result is dropped as well.

Wanted:
- `return` accepts an optional result: ok, cancel or a number, a data URI, and key=value extras.
- The screen that asked for the result receives it.
- `back` over a system screen returns with cancel, as on a phone.
- `ls` says when a system screen is in front.
- Results of later in-app starts arrive with the right code.

Today settle treats an intent with no component as a trip outside the app. It prints "> intent to the system: …" and moves on to the next round. The `return` command then runs pause, stop, restart and resume on the top controller, and that is all. Nothing ever calls onActivityResult for such a trip. Any screen that uses startActivityForResult with an implicit intent waits forever for a gallery pick, a captured photo or an install answer. The harness has no way to play the outside screen's part.

There is a second, quieter fault in push. When the stack is not empty, push calls getNextStartedActivityForResult on the top screen, which pops the head of the shadow's for-result queue. It keeps that entry's code only when the intents are filterEquals. A system intent started for a result also sits in that queue, and settle never takes it out.

Take the stack [Main], where Main starts ACTION_GET_CONTENT for result 5 and later starts Scan for result 7. Today the first settle prints the GET_CONTENT intent and leaves the code-5 entry at the head of the queue. When Scan arrives, push pops that code-5 entry, finds it not equal to Scan's intent, and records -1. Scan's eventual result is then never delivered to Main either. So one unhandled system trip breaks the result of the next real screen.

I want one place that answers "was this intent started for a result, and with which code" without throwing away entries that belong to someone else. ShadowActivity offers peekNextStartedActivityForResult alongside getNextStartedActivityForResult. The helper, requestCodeFor, peeks at the head. Only when the head's intent filterEquals the one at hand does it pop the entry and return its code; otherwise it returns -1 and leaves the queue alone.

push uses requestCodeFor instead of its own pop-and-compare. For the ordinary case, a screen started for a result and pushed straight away, nothing changes, because the head is that very entry. The only difference is that a mismatching head is no longer consumed. That is exactly what the Scan example needs once settle also takes its own system entry out.

settle's implicit branch now remembers the trip. It sets systemIntent to the intent and systemRequestCode to requestCodeFor of it. The printed line gains " for result N" when there is a code, so the session shows that something is waiting. A plain startActivity to the system prints as before. Only the latest system intent is kept. A second one before any return replaces the first. That matches a phone well enough, since the user can only come back from the screen in front.

The `return` command becomes returnFromSystem(rest). With no words it does what `return` did before: pause, stop, restart and resume on the top controller. The one new effect is when a system screen was started for a result. Then onActivityResult receives RESULT_CANCELED with no data, which is what Android delivers when the user backs out. I think that is the honest default rather than a change of meaning. A screen waiting for a result always gets an answer on a real phone.

The words are read so that a session stays short to type. An optional first word ok, cancel or a number of up to nine digits sets the result code; without one the code is cancel. Every later word containing = becomes an extra. Any later word without = becomes the result's data URI. The nine-digit limit mirrors what open already does for ints, so parseInt cannot overflow. A tenth digit makes the word a URI instead, which is harmless.

Take "return ok content://media/1 name=a.jpg" after the GET_CONTENT start above. It gives resultCode RESULT_OK (-1) and an intent whose data is content://media/1 with the string extra name=a.jpg. Main gets onActivityResult(5, -1, that intent) between restart and resume. That is the order Android uses: onRestart and onStart, then the result, then onResume. When the words carry a result but nothing waits for one, the command prints "nothing waits for a result" and still brings the screen back, so a mistaken script line is visible rather than silent.

The extras syntax already exists in open: the :s suffix, ints of one to nine digits, booleans, otherwise strings. Writing a second parser would let the two drift. I move that loop into an extras(Intent, String[]) helper that open calls with the words after the class name. Its comment carries the rules that the comment in open used to state, so open's behaviour is unchanged.

The reflective onActivityResult call in settle's pop loop is needed again for the return path. I pull it into deliverResult(requestCode, resultCode, data), which invokes the protected method on top(). settle now calls it with the finished screen's result code and intent. The comment there still says the call goes through reflection, which remains true.

On a phone, Back on a system screen leaves it with a cancel. So back() first checks systemIntent and, when one is pending, calls returnFromSystem with no words and stops there. This changes what `back` does only while a system screen is in front. Before, it would have pressed Back on the app's own screen, which a user could not reach at that moment. back() now declares throws Exception; command already does, so nothing above it changes. The ls header also prints a line naming the system intent while one is pending. That way the listing of the app's views does not look like the screen in front.

After any return, systemIntent goes back to null and systemRequestCode to -1. A second `return` therefore delivers nothing twice, and behaves like the old lifecycle-only command.

Tests should pin down three things. A GET_CONTENT start for a result followed by "return ok URI" reaches onActivityResult with the same code, RESULT_OK and that URI. A plain "return" or "back" after such a start delivers RESULT_CANCELED with null data. And after an unanswered system trip, a later startActivityForResult of an app screen still gets its own code when that screen finishes.

@@ -108,6 +108,15 @@
      * the same request is still the last one then dispatches no second result.
      */
     private final java.util.Set<Object> answeredRequests = java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<>());
+    /**
+     * The intent of the last screen outside the app that settle saw started, until return or back
+     * leaves it; null while the app's own screen is in front.
+     */
+    private Intent systemIntent;
+    /**
+     * The request code the top screen started systemIntent with for a result, or -1.
+     */
+    private int systemRequestCode = -1;
 
     /** Runs the app as a phone in the language of -Dsimble.locale (Robolectric qualifiers, e.g. zh-rCN). */
     public static class Phone extends RobolectricTestRunner {
@@ -215,12 +224,16 @@
                         + " light=N time=N sens=N owner=HEX] | peer send MAC [ID:TYPE:NAME ...] | peer receive"
                         + " | perm grant|deny CAMERA|RECORD_AUDIO|overlay ..."
                         + " | scan [TEXT] | server [code OWNER [AGE_S] [JSON] | version VER [force] [signed] [FILE] | updated MAC | down | up]"
-                        + " | mesh MAC [off|firmware RAW] | return (from a system screen) | say [TEXT] | float TAG | quit");
+                        + " | mesh MAC [off|firmware RAW] | return [ok|cancel|CODE] [URI] [key=value ...] (from a system screen)"
+                        + " | say [TEXT] | float TAG | quit");
                 break;
             case "ls":
                 // Names the top screen's class and whether a popup or a dialog covers it, then
                 // prints the visible views of the same window that commands act on.
                 System.out.println("[" + top().getClass().getName() + (popup() != null ? " + popup" : dialog() != null ? " + dialog" : "") + "]");
+                if (systemIntent != null) {
+                    System.out.println("(under the system screen for " + systemIntent + ")");
+                }
                 list(window(), 0);
                 break;
             case "tap":
@@ -262,9 +275,9 @@
                 back();
                 break;
             case "return":
-                // Used after an intent to a screen outside the app: the top screen goes through
-                // pause, stop, restart and resume, as when the user comes back on a phone.
-                stack.get(stack.size() - 1).pause().stop().restart().resume();
+                // Used after an intent to a screen outside the app: the top screen comes back and
+                // gets the result the words give, if it asked for one.
+                returnFromSystem(rest);
                 break;
             case "pull":
                 pull(find(rest));
@@ -548,13 +561,9 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         int requestCode = -1;
         if (!stack.isEmpty()) {
-            // If the top screen's next pending start-for-result has an equal intent (filterEquals
-            // ignores extras), its request code is kept for the result; otherwise the code stays
-            // -1.
-            org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(top()).getNextStartedActivityForResult();
-            if (forResult != null && forResult.intent.filterEquals(intent)) {
-                requestCode = forResult.requestCode;
-            }
+            // The request code of the top screen's matching start-for-result is kept for the
+            // result; otherwise the code stays -1.
+            requestCode = requestCodeFor(intent);
             // The screen below is paused and stopped but kept, as a phone keeps it in the back
             // stack.
             stack.get(stack.size() - 1).pause().stop();
@@ -563,6 +572,20 @@
         // in at the same index.
         stack.add(Robolectric.buildActivity(cls, intent).setup());
         requestCodes.add(requestCode);
+    }
+
+    /**
+     * The code the top screen started this intent with for a result, or -1. The pending entry is
+     * taken only when its intent is equal (filterEquals ignores extras), so an entry that belongs
+     * to another start stays queued for it.
+     */
+    private int requestCodeFor(Intent intent) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(top()).peekNextStartedActivityForResult();
+        if (forResult != null && forResult.intent.filterEquals(intent)) {
+            shadowOf(top()).getNextStartedActivityForResult();
+            return forResult.requestCode;
+        }
+        return -1;
     }
 
     private Activity top() {
@@ -589,10 +612,13 @@
             }
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                // An implicit intent to something outside the app is only printed; return later
-                // brings the top screen back.
+                // An implicit intent to something outside the app stands for a system screen over
+                // the top one. It is kept with its request code, if started for a result, and
+                // return or back later brings the top screen back with a result.
                 if (next.getComponent() == null) {
-                    System.out.println("> intent to the system: " + next);
+                    systemIntent = next;
+                    systemRequestCode = requestCodeFor(next);
+                    System.out.println("> intent to the system: " + next + (systemRequestCode >= 0 ? " for result " + systemRequestCode : ""));
                     continue;
                 }
                 System.out.println("> started " + next.getComponent().getClassName());
@@ -615,9 +641,7 @@
                     System.out.println("> finished " + act.getClass().getName());
                     if (!stack.isEmpty() && i == stack.size()) {
                         if (requestCode >= 0) {
-                            java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
-                            result.setAccessible(true);
-                            result.invoke(top(), requestCode, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
+                            deliverResult(requestCode, shadowOf(act).getResultCode(), shadowOf(act).getResultIntent());
                         }
                         stack.get(stack.size() - 1).restart().resume();
                     }
@@ -651,13 +675,72 @@
     }
 
     private void open(String rest) throws Exception {
-        // CLASS, then key=value extras. A key ending in :s forces a string. Otherwise 1 to 9
-        // digits, optionally negative, give an int, true or false gives a boolean, and anything
-        // else a string. "open x.Y id=42 code:s=007 on=true" puts int 42, string 007 and boolean
-        // true. Ten digits stay a string, so parseInt never overflows.
+        // CLASS, then key=value extras as extras reads them: "open x.Y id=42 code:s=007 on=true".
         String[] p = rest.split("\\s+");
         Intent intent = new Intent(app, Class.forName(p[0]));
-        for (String kv : Arrays.copyOfRange(p, 1, p.length)) {
+        extras(intent, Arrays.copyOfRange(p, 1, p.length));
+        push(intent);
+    }
+
+    /**
+     * Back from a screen outside the app: the top screen goes through pause, stop, restart and
+     * resume, as when the user comes back on a phone, and gets a result before resuming when the
+     * system screen was started for one.
+     */
+    private void returnFromSystem(String rest) throws Exception {
+        // Words: an optional result (ok, cancel or up to nine digits; cancel when left out), then
+        // key=value extras and one word without = as the data URI of the result intent. "return ok
+        // content://media/1 name=a.jpg" gives RESULT_OK (-1) with that data and a string extra.
+        String[] p = rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        int resultCode = Activity.RESULT_CANCELED;
+        int from = 0;
+        if (p.length > 0 && p[0].matches("ok|cancel|-?\\d{1,9}")) {
+            resultCode = p[0].equals("ok") ? Activity.RESULT_OK : p[0].equals("cancel") ? Activity.RESULT_CANCELED : Integer.parseInt(p[0]);
+            from = 1;
+        }
+        Intent data = null;
+        List<String> words = new ArrayList<>();
+        for (String word : Arrays.copyOfRange(p, from, p.length)) {
+            if (data == null) {
+                data = new Intent();
+            }
+            if (word.contains("=")) {
+                words.add(word);
+            } else {
+                data.setData(android.net.Uri.parse(word));
+            }
+        }
+        if (data != null) {
+            extras(data, words.toArray(new String[0]));
+        }
+        ActivityController<? extends Activity> c = stack.get(stack.size() - 1);
+        c.pause().stop().restart();
+        if (systemIntent != null && systemRequestCode >= 0) {
+            deliverResult(systemRequestCode, resultCode, data);
+            System.out.println("> result " + resultCode + " for request " + systemRequestCode);
+        } else if (p.length > 0) {
+            System.out.println("nothing waits for a result");
+        }
+        systemIntent = null;
+        systemRequestCode = -1;
+        c.resume();
+    }
+
+    /** Calls the top screen's onActivityResult (protected, so through reflection), as Android delivers a result. */
+    private void deliverResult(int requestCode, int resultCode, Intent data) throws Exception {
+        java.lang.reflect.Method result = Activity.class.getDeclaredMethod("onActivityResult", int.class, int.class, Intent.class);
+        result.setAccessible(true);
+        result.invoke(top(), requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts key=value words on the intent as extras. A key ending in :s forces a string. Otherwise
+     * 1 to 9 digits, optionally negative, give an int, true or false gives a boolean, and anything
+     * else a string. "id=42 code:s=007 on=true" puts int 42, string 007 and boolean true. Ten
+     * digits stay a string, so parseInt never overflows.
+     */
+    private void extras(Intent intent, String[] words) {
+        for (String kv : words) {
             String key = kv.substring(0, kv.indexOf('='));
             String value = kv.substring(kv.indexOf('=') + 1);
             if (key.endsWith(":s")) {
@@ -670,7 +753,6 @@
                 intent.putExtra(key, value);
             }
         }
-        push(intent);
     }
 
     // ---- the top window ----
@@ -941,9 +1023,14 @@
         }
     }
 
-    private void back() {
-        // Order as on a phone: a popup over the top screen is dismissed first, else the newest
-        // dialog gets back, else the screen.
+    private void back() throws Exception {
+        // Order as on a phone: a system screen in front is left first with no result (cancel),
+        // else a popup over the top screen is dismissed, else the newest dialog gets back, else
+        // the screen.
+        if (systemIntent != null) {
+            returnFromSystem("");
+            return;
+        }
         if (popup() != null) {
             popup().dismiss();
             return;
